A channel drops out of LifecycleEventBus as soon as the last owner registered on it is destroyed, and its stored value goes with it. The next request for that name gets an empty channel. An event therefore cannot be handed from one screen to another if the first is destroyed before the second starts observing. Let callers ask for a named channel that stays on the bus, value included, while nobody observes it, and let them give that up again so the channel can be cleaned up. Channels requested the usual way must behave as they do now.

Each EventChannel counts its registrations, and its lifecycle observer lowers mObserverCount on ON_DESTROY. When the count reaches 0, the observer calls channels.remove(eventName). The header comment states the consequence: the next channel() call for that name gets a fresh channel with no stored value. That is a sensible default, because otherwise every name ever used would stay in the map. The trouble is that the caller has no say in it.

Take the name "login" with a single owner A. A registers, so the count is 1, and a value is set on the channel. When A is destroyed, the count becomes 0 and "login" leaves the map. If owner B then calls channel("login"), it gets a new, empty EventChannel and the value is lost to it. If B registers before A is destroyed, the count only falls from 2 to 1 and the value survives. The result therefore depends on the order in which two screens start and finish, which callers can hardly control.

I want retention to be an explicit request, so I add retainedChannel(event). It records the name in a set called retainedEvents and then returns channel(event). Because it delegates, it shares the channel already stored under that name, including its value, and creates one only when none exists. With retainedChannel("login") requested before A goes away, A's destruction still brings the count to 0, but the name is in retainedEvents, so the map keeps the channel. B then gets the same instance and the same stored value. Whether B's observer is handed that earlier value probably depends on which VersionedLiveData observe method it uses, and I leave that alone.

A boolean parameter on channel() would be the obvious alternative, but I prefer a separate function. Adding a parameter, even with a default value, changes the compiled signature, which matters to any Java caller. It would also raise an awkward question: what should a plain request mean for a name that somebody else has already asked to keep? With two functions, a plain channel() call simply leaves the retention of the name untouched.

I also considered a flag on EventChannel itself, but the removal works by name, not by instance. A caller may still hold an EventChannel that has already left the map, register on it again and see its count return to 0. That old instance would carry no flag, so its channels.remove(eventName) would throw out a newer channel that was meant to be kept. Checking the name against retainedEvents covers both instances. For names that are not retained, the outcome is exactly what it is today.

Retention without a way back would be a leak, so releaseChannel(event) ends it. It takes the name out of retainedEvents and then asks the mapped channel to remove itself if it is unused. If "login" has a count of 0 at that moment, it goes immediately, because no further ON_DESTROY may ever arrive to trigger the removal. If the count is 1, the channel stays until that owner is destroyed, as usual. Releasing a name that is not retained does nothing. In particular, it does not remove an ordinary channel that has been created but not yet observed.

The removal condition is now needed in two places, so I move it into removeIfUnused() on EventChannel, together with its existing log message. It is internal because the enclosing object has to call it, and Kotlin does not let an outer object reach the private members of a nested class. The lifecycle observer still lowers the count first and then calls it. The header comment describes removal as unconditional, so it has to mention the exemption.

Tests should pin down that a retained name returns the same instance and value after its only owner is destroyed, while a plain name still returns a new channel. They should also cover releasing with a count of 0, releasing while an owner is still registered, and releasing a name that was never retained. One more case is worth having: an old instance that reaches 0 again must not evict a retained channel of the same name.

@@ -4,6 +4,9 @@
  * through its observe methods and removes itself from the map when the count falls to zero on
  * ON_DESTROY. The next channel() call for that name then gets a fresh channel with no stored
  * value.
+ *
+ * A name requested through retainedChannel() is exempt from this: its channel and stored value
+ * stay in the map without observers until releaseChannel() is called for the name.
  */
 package lifecycle.bus
 
@@ -17,6 +20,9 @@
 object LifecycleEventBus {
 
     private val channels: HashMap<String?, EventChannel<*>?> = HashMap<String?, EventChannel<*>?>()
+
+    // Kept by name and not on the channel, because channels are also removed by name.
+    private val retainedEvents: HashSet<String?> = HashSet<String?>()
     val tag: String = "LifecycleEventBus"
 
     @SuppressLint("NewApi")
@@ -30,6 +36,25 @@
         }
 
         return eventChannel
+    }
+
+    /**
+     * Returns the same channel as [channel], but keeps it and its stored value on the bus when
+     * its last observing owner is destroyed. Call [releaseChannel] once it is no longer needed.
+     */
+    fun <T : Any?> retainedChannel(event: String): VersionedLiveData<T?> {
+        retainedEvents.add(event)
+        return channel<T>(event)
+    }
+
+    /**
+     * Ends the retention started by [retainedChannel]. A channel without observers is removed at
+     * once, any other when its last owner is destroyed. Does nothing for a name not retained.
+     */
+    fun releaseChannel(event: String) {
+        if (retainedEvents.remove(event)) {
+            channels[event]?.removeIfUnused()
+        }
     }
 
     class EventChannel<T : Any?> : VersionedLiveData<T?> {
@@ -58,12 +83,16 @@
             owner.lifecycle.addObserver(LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     mObserverCount--
-                    if (mObserverCount == 0) {
-                        LogFacade.info(tag, "observerRemove :: 移除事件:" + eventName + ",observerCount:" + this.mObserverCount)
-                        channels.remove(eventName)
-                    }
+                    removeIfUnused()
                 }
             })
         }
+
+        internal fun removeIfUnused() {
+            if (mObserverCount == 0 && !retainedEvents.contains(eventName)) {
+                LogFacade.info(tag, "observerRemove :: 移除事件:" + eventName + ",observerCount:" + this.mObserverCount)
+                channels.remove(eventName)
+            }
+        }
     }
 }
